The time counter only reports time when a span is closed: pausing or stopping returns the length of that one span. A caller that wants the whole running time since the counter was started has to collect and add those values itself, and while the counter is running it cannot learn the time so far without interrupting it. Let the counter report its total running time since the last start at any moment, including a span still in progress, without disturbing it. What pausing and stopping return today must stay the same.

The counter knows a single span and nothing more. Both pause and stop check mIsResumed, clear it, subtract mLastResumeTime from the elapsed clock and hand the result back. Once that value is returned, the object has forgotten it. The comment at the top says so openly: each returned value covers one span, and anyone who wants a total must add the values.

That leaves two gaps. The adding falls on every caller, and one ignored return value from pause makes the sum wrong with no sign of it. The second gap is worse, because adding cannot close it: while a span is open, the only way to learn its length is to end it. A caller that wants a reading in the middle has to pause and resume, which splits one span into two and changes what the next pause or stop returns.

I want the counter to keep the sum of closed spans in a field, mTotalDuration, and to offer getTotalDuration. When nothing is running that method returns the field. When a span is open it adds the time since mLastResumeTime and writes nothing, so reading is free of side effects and can be repeated. Subtracting mStartTime from the clock looks tempting as a shortcut, but it would count the pauses too, and running time is the quantity wanted here.

Take a start at 1000 ms, a pause at 1600, a resume at 2000 and a stop at 2500. Today pause gives 600 and stop gives 500, and the 1100 exists only if the caller adds them. With the new method, a reading at 1800 gives 600, because the pause does not count. A reading at 2300 gives 600 plus 300, so 900, and the span stays open. The stop at 2500 still returns 500, and the total then reads 1100. To get the 900 today, the caller would have to pause at 2300 and receive 300, and after an immediate resume the stop would return 200 instead of 500.

The sum has to grow wherever a span ends, and that happens in pause and in stop with the same statements. I prefer to move those statements into a private closeSpan that both call, rather than put the same addition in two copies that could drift apart. The remark about a second pause reporting no time moves with them, since it now describes the shared code. A call with nothing running returns 0 and leaves the total alone, so a stop after a pause cannot count a span twice.

The total begins again at each start, because start clears the state through reset, and reset has to zero the new field as well. A start on a running counter therefore drops the open span from the total along with everything before it. A stop does not clear the total, which keeps it readable afterwards. Since stop and pause close a span in the same way, a resume after a stop continues the sum until the next start. The comment on the field states this rule.

Existing callers are unaffected. The impression code starts a counter, resumes it and takes durations from pause and stop, and those values are computed from the same clock and the same span start as before. In pause and stop the PatchProxy check stays first, so a redirected call returns before closeSpan runs and does not feed the total. I give getTotalDuration no such check, because its number would have to be invented, and isResumed also does without one.

A test should pin the sequence above with a controlled clock: the readings at 1800 and 2300, the unchanged 600 and 500, and the final 1100. It should also read twice during an open span and check that isResumed stays true, call stop twice and see 0 with the total unmoved, and start again to see the total begin from zero.

@@ -2,8 +2,8 @@
  * Measures elapsed time with SystemClock.elapsedRealtime, which keeps counting through deep sleep
  * and ignores wall-clock changes. start clears the state and opens a running span. pause and stop
  * close the current span and return its length in milliseconds. resume opens a new span only if
- * none is running. Each returned value covers one span, so a caller that wants a total must add
- * the values.
+ * none is running. Each value from pause or stop covers one span. getTotalDuration gives the sum
+ * of all spans since the last start, including one still open, and never closes a span.
  */
 package com.bytedance.article.common.impression;
 
@@ -21,9 +21,13 @@
     private boolean mIsResumed;
     private long mStartTime;
     /**
-     * Start of the current span; pause and stop subtract it from the clock.
+     * Start of the current span; closeSpan and getTotalDuration subtract it from the clock.
      */
     private long mLastResumeTime;
+    /**
+     * Sum of the closed spans since the last start. It survives stop; only start clears it.
+     */
+    private long mTotalDuration;
 
     TimeCounter() {
     }
@@ -57,25 +61,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1042, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1042, new Class[0], Long.TYPE)).longValue();
         }
-        // Returns 0 when nothing is running, so a second pause in a row reports no time.
-        long duration = 0;
-        if (mIsResumed) {
-            mIsResumed = false;
-            duration = SystemClock.elapsedRealtime() - mLastResumeTime;
-        }
-        return duration;
+        return closeSpan();
     }
 
     public long stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1043, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1043, new Class[0], Long.TYPE)).longValue();
         }
-        long duration = 0;
+        return closeSpan();
+    }
+
+    /**
+     * Running time in milliseconds since the last start, without the pauses. An open span counts
+     * up to now and stays open.
+     */
+    public long getTotalDuration() {
         if (mIsResumed) {
-            mIsResumed = false;
-            duration = SystemClock.elapsedRealtime() - mLastResumeTime;
+            return mTotalDuration + (SystemClock.elapsedRealtime() - mLastResumeTime);
         }
-        return duration;
+        return mTotalDuration;
     }
 
     public boolean isResumed() {
@@ -89,5 +93,20 @@
         mIsResumed = false;
         mStartTime = 0;
         mLastResumeTime = 0;
+        mTotalDuration = 0;
+    }
+
+    /**
+     * Ends the open span, adds its length to the total and returns that length. Returns 0 when
+     * nothing is running, so a second pause in a row reports no time.
+     */
+    private long closeSpan() {
+        if (!mIsResumed) {
+            return 0;
+        }
+        mIsResumed = false;
+        long duration = SystemClock.elapsedRealtime() - mLastResumeTime;
+        mTotalDuration += duration;
+        return duration;
     }
 }
